In the service list, the follow-up line gives only the visit date. The score conversion also turns a missing score into 0.0, the same as a real zero. Show the score as a number out of five after the date, or 未评分 when none was recorded, so staff can tell the two apart.

The follow-up line is built from the label 回访时间: and getVisit_date(), and it says nothing about how the customer scored the service. Format is documented as multiplying the parsed score by 5 and yielding 0.0 for an empty string. The stars are probably fed from that value, so a record with no score and a record scored zero most likely look identical. A fractional score is also hard to read off stars.

I want the text to state the score, and the visit date line is the natural place, since it already concerns the follow-up and is already a concatenation. Having Format return something other than 0.0 for an empty string would be the wrong lever: it is public, returns a Float, and other code may depend on the number. A small private helper can check for the empty string first and call Format for everything else, which keeps the five-point scale in one place.

With a visit date of 2020-05-01 and a score of "0.8", the line now reads 回访时间:2020-05-01; it will read 回访时间:2020-05-01，回访评分:4.0分. With an empty score the present text is the same bare date, and the new text ends in ，未评分. A score of "0" ends in 回访评分:0.0分, which is the distinction I am after. I round to one decimal place, so "0.85", which converts to 4.25, appears as 4.3分. Math.round followed by a division by 10f does this without a format string that depends on the locale.

Text that is not a number still throws NumberFormatException through Format, and I leave that alone. A null score would fail in the helper too; the row probably already passes the same value to Format, but that should be checked. FuwuAnnalActivity only constructs the adapter with a context, so it needs no change. A test should pin the line's ending for "0.8", "0", "0.85" and the empty string, and confirm that Format still gives 0.0 for the last.

@@ -70,7 +70,9 @@
             // StrUtils.Format.
             tv_type.setText("服务类型:" + getItem(position).getSrv_type() + ",服务人:" + getItem(position).getSrv_man() + "，预计补贴金额:" + StrUtils.Format(getItem(position).getBt_yjamount()));
             tv_memo.setText("回访意见:" + getItem(position).getVisit_memo());
-            tv_huifang_date.setText("回访时间:" + getItem(position).getVisit_date());
+            // The score follows the date as text, because the stars cannot tell "no score" from zero.
+            tv_huifang_date.setText("回访时间:" + getItem(position).getVisit_date()
+                    + "，" + formatScore(getItem(position).getHkpf()));
             tv_name_phone_address.setText(getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address());
 
             // 回访状态 F 表示未回访
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Describes the follow-up score in words: "0.8" gives "回访评分:4.0分", on the scale used by
+     * Format and rounded to one decimal place. An empty string gives "未评分", so a missing score
+     * does not read like a score of zero.
+     */
+    private static String formatScore(String s) {
+        if (s.equals("")) {
+            return "未评分";
+        }
+        float score = Math.round(Format(s) * 10) / 10f;
+        return "回访评分:" + score + "分";
+    }
+
+    /**
      * Multiplies the parsed score by 5 (times 10, then halved); for example "0.8" gives 4.0. An
      * empty string yields 0.0, and text that is not a number makes parseFloat throw
      * NumberFormatException.
